Script statements are sometimes sorted into the wrong kind because the header reader understands too little of Oracle's CREATE syntax. CREATE OR REPLACE EDITIONABLE PACKAGE, CREATE OR REPLACE AND COMPILE JAVA SOURCE, and quoted schema-qualified names such as "APP"."PKG" all end up as plain DDL or with a wrong name. A "--" comment before or inside the header derails it completely. Plain DDL is cut at the first semicolon, so a package or Java source gets split mid-body. These units should be recognised as slash-terminated blocks with their full type and name.

The static factory getOracleSQLStatementType tokenizes the first few words of a statement and picks a statement class. For CREATE it sets maybePLSQL and a provisional state. It then waits for FUNCTION, PROCEDURE, TRIGGER, PACKAGE or TYPE (plus an optional BODY). Only OR and REPLACE are skipped along the way. Any other word in that window falls into the last else branch, which takes it as the object name and stops. Because objectType is still null, the statement stays an OracleDDLStatement. OracleDDLStatement looks for its end with m_delimiters[0], while OraclePLSQLStatement uses m_blockDelimiter. For Oracle these are probably the semicolon and the slash.

Take CREATE OR REPLACE EDITIONABLE PACKAGE BODY "APP"."PKG" AS. Today EDITIONABLE is taken as the object name and the result is DDL. The statement is then cut at the first semicolon inside the package body, and the rest of the body is read as further statements. The dbType value "EBR" is already handled in this method, so editioned code is clearly expected in these scripts.

Java units are worse off. CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED "Hello" AS public class Hello { ... } stops at AND and becomes DDL. A Java class body is full of semicolons.

The quoted-name case is wrong even when the type is found. The double-quote case stores st.sval and stops, so "APP"."PKG" yields the name APP. Unquoted APP.PKG works only because '.' is a word character and the whole thing is one word. The mixed form APP."PKG" yields the word APP. with a trailing period.

Line comments are not understood by this tokenizer at all. findTerminator knows about "--", but here '-' is an ordinary character. Take "-- installs the audit trigger" followed by CREATE OR REPLACE TRIGGER audit_trg. The first two tokens are '-' and do nothing. The first word then arrives at tokenCount 3, so it is never treated as the statement's first word. TRIGGER is ignored because maybePLSQL is false, and after 15 tokens the method returns a null statement. Probably the caller fails on that. A comment between CREATE and the type hits the default case while provisional and freezes the statement as DDL.

I keep the existing state machine and teach it the missing pieces. The alternative the code hints at is the unused isPLSQLToken helper. I leave it alone, because the problem is not the list of type words but what may stand between CREATE and the type. A full grammar for CREATE would touch every existing path, such as SET, SCHEMA and PATH, for no gain. Raising the 15-token limit does not help either, since none of these headers come near it once the skipped words are understood.

While a CREATE is still provisional and no object type is set, a new helper, isCreateModifierToken, lets the loop skip EDITIONABLE, NONEDITIONABLE, EDITIONING, AND, RESOLVE, COMPILE and NOFORCE. The conditions maybePLSQL, objectType == null and TYPE_PROVISIONAL keep this away from SET headers and from everything after the type.

JAVA becomes a provisional object type. SOURCE, RESOURCE or CLASS completes it to "JAVA SOURCE" and so on, and NAMED is skipped for the source and resource forms. JAVA CLASS has no NAMED clause, so it becomes identified at once and stops with no name. A null name is already possible today, for example CREATE PACKAGE ; ends through the default case with objectName null. A bare JAVA that never gets a kind is kept out of the final PL/SQL decision, so such a statement stays the DDL it was classified as.

For names, a helper called completeObjectName runs whenever a PL/SQL unit's name is taken, whether from the word branch or the quote branch. After a closing quote the JDK tokenizer holds no look-ahead character, so the next character can be read straight from the reader. If it is a period, the next token is the second part: a quoted token keeps its case and a word is upper-cased like every other word here. For an unquoted word ending in a period, the tokenizer's own look-ahead already holds the character after it, so st.nextToken() is right. I avoid letting the tokenizer start a token on '.'. That character was never made ordinary, so it keeps its number-parsing role and would come back as a number rather than a word.

Line comments get their own case. After an ordinary '-' the tokenizer again holds no look-ahead. So I read one character from the reader, and if it is '-' I skip to the end of the line with skipRestOfLine. I also decrement tokenCount so a leading comment does not push the real first word past position 1, then continue the loop. If the character is not '-', the lone '-' gets the old default handling. Reading directly rather than calling nextToken keeps "- -" from being taken for a comment. A lone '-' can never stand in a valid header, so the one character consumed there does not matter.

Reading past a quoted name consumes one character, which is what the tokenizer already does after every unquoted word. Probably the reader still records it in the saved statement text, since that text already contains every token read here. The character after a unit's name is a space, '(', ';' or the start of AS or IS, never the slash line that ends the block, so findTerminator is unaffected.

I also guard the BODY branch with objectType != null. In a provisional CREATE with no type yet, a word BODY today calls equals on null and throws. With the guard the word simply passes, and the next word classifies the statement as DDL as before.

The behaviour of existing statements stays the same wherever they were right. CREATE OR REPLACE NOFORCE VIEW and CREATE EDITIONING VIEW still end as DDL, because VIEW reaches the old else branch with no object type. Only the guessed name changes, and DDL never uses it. SET headers never set maybePLSQL, so apart from the new '-' case none of the new branches or the name completion can touch them.

Tests should pin down these results. The EDITIONABLE package body example should give an OraclePLSQLStatement of type PACKAGE BODY named APP.PKG. The Java example should give type JAVA SOURCE named Hello, and JAVA CLASS should give a null name. APP."Pkg" should give APP.Pkg. The comment-led trigger should give type TRIGGER named AUDIT_TRG, and a comment between CREATE OR REPLACE and PACKAGE should have the same effect. CREATE BODY x should give DDL without an exception. CREATE OR REPLACE NOFORCE VIEW and a plain CREATE TABLE should still give DDL, and SET SCHEMA should still give a define statement.

@@ -42,6 +42,12 @@
 
 	/**
 	 * This method reads the leading tokens of a SQL statement from the script reader and creates the corresponding object.
+	 * <p/>
+	 * Line comments starting with "--" are skipped wherever they occur among the leading tokens. For CREATE statements the
+	 * object type is looked for past OR REPLACE, the editioning properties (EDITIONABLE, NONEDITIONABLE, EDITIONING) and
+	 * the Java options (AND RESOLVE, AND COMPILE, NOFORCE), so that stored program units and Java sources, resources and
+	 * classes are recognised as blocks ended by the block delimiter. A schema-qualified object name is kept whole, also
+	 * when either of its parts is a quoted identifier.
 	 * @param reader The <code>SQLScriptReader</code> object that is used to read a statement.
 	 * @param delimiter The delimiters that can end a SQL statement.
 	 * @param blockDelimiter The delimiter that can end a block statement.
@@ -229,12 +235,39 @@
 					else if(word.equals("BODY"))
 					{
 						if(typeIdentified == TYPE_PROVISIONAL && 
-                            (objectType.equals("PACKAGE") || objectType.equals("TYPE")))
+                            objectType != null && (objectType.equals("PACKAGE") || objectType.equals("TYPE")))
 						{
 							// PACKAGE BODY or TYPE BODY
 							objectType += " BODY";
 							typeIdentified = TYPE_IDENTIFIED;
 						}
+					}
+					else if(maybePLSQL && objectType == null && typeIdentified == TYPE_PROVISIONAL
+							&& isCreateModifierToken(word))
+					{
+						// EDITIONABLE, NONEDITIONABLE, EDITIONING, AND RESOLVE, AND COMPILE or NOFORCE
+						// stand before the object type; keep looking for it
+					}
+					else if(word.equals("JAVA") && maybePLSQL && objectType == null && typeIdentified == TYPE_PROVISIONAL)
+					{
+						// CREATE [OR REPLACE] [AND {RESOLVE | COMPILE}] [NOFORCE] JAVA {SOURCE | RESOURCE | CLASS}
+						objectType = word;
+					}
+					else if("JAVA".equals(objectType)
+							&& (word.equals("SOURCE") || word.equals("RESOURCE") || word.equals("CLASS")))
+					{
+						objectType += " " + word;
+
+						// JAVA CLASS has no NAMED clause, the class name is taken from the class data itself
+						if(word.equals("CLASS"))
+						{
+							typeIdentified = TYPE_IDENTIFIED;
+							break token_parser;
+						}
+					}
+					else if(word.equals("NAMED") && objectType != null && objectType.startsWith("JAVA "))
+					{
+						// JAVA SOURCE NAMED <name> or JAVA RESOURCE NAMED <name>: the object name comes next
 					}
 					else if(!(word.equals("OR") || word.equals("REPLACE")))
 					{
@@ -256,6 +289,8 @@
 						if(typeIdentified == TYPE_IDENTIFIED)
 						{
 							objectName = word;
+							if(maybePLSQL && objectType != null)
+								objectName = completeObjectName(reader, st, objectName, false);
 							break token_parser;
 						}
 					}
@@ -272,9 +307,28 @@
 					if (typeIdentified == TYPE_IDENTIFIED)
 					{
 						objectName = st.sval;
+						if(maybePLSQL && objectType != null)
+							objectName = completeObjectName(reader, st, objectName, true);
 						break token_parser;
 					}
                     break;
+                case '-':
+                    //
+					// "--" starts a line comment that may precede the statement or sit among its leading tokens.
+					// The tokenizer holds no look-ahead after an ordinary character, so the next one is read directly.
+                    //
+					if(reader.read() == '-')
+					{
+						skipRestOfLine(reader);
+						--tokenCount; // comments do not count as statement tokens
+						continue token_parser;
+					}
+					if(typeIdentified == TYPE_PROVISIONAL)
+					{
+						typeIdentified = TYPE_IDENTIFIED;
+						break token_parser;
+					}
+					break;
                 default:
 					if(typeIdentified == TYPE_PROVISIONAL)
 					{
@@ -285,12 +339,60 @@
 
 		} // while tokenCount
 
-		if(objectType != null && typeIdentified == TYPE_IDENTIFIED)
+		// a bare JAVA without SOURCE, RESOURCE or CLASS names no program unit; keep the statement as classified
+		if(objectType != null && typeIdentified == TYPE_IDENTIFIED && !objectType.equals("JAVA"))
 		{
 			stmt = new OraclePLSQLStatement(objectName, objectType, delimiter, blockDelimiter, dbType);
 		} 
 
 		return stmt;
+	}
+
+	/**
+	 * This method completes a schema-qualified object name whose first part has just been read.
+	 * <p/>
+	 * An unquoted name such as APP.PKG arrives as a single word, but a quoted part splits it: "APP"."PKG" arrives as a
+	 * quoted identifier followed by the rest, and APP."PKG" as the word APP. followed by a quoted identifier.
+	 * @param reader The <code>SQLScriptReader</code> object the tokenizer reads from.
+	 * @param st The tokenizer that returned the first part.
+	 * @param firstPart The first part of the name, upper-cased when it was not quoted.
+	 * @param quoted true when the first part was a quoted identifier.
+	 * @return The complete object name, with its parts joined by a period.
+	 * @throws IOException
+	 */
+	private static String completeObjectName(final SQLScriptReader reader, final StreamTokenizer st, final String firstPart, final boolean quoted) throws IOException
+	{
+		if(quoted)
+		{
+			// a closing quote leaves no look-ahead character in the tokenizer, so the character that
+			// follows it is read directly; anything but a period ends the name
+			if(reader.read() != '.')
+				return firstPart;
+		}
+		else if(!firstPart.endsWith("."))
+			return firstPart;
+
+		final String schemaPart = quoted ? firstPart + "." : firstPart;
+		final int token = st.nextToken();
+
+		if(token == '"')
+			return schemaPart + st.sval;
+		if(token == StreamTokenizer.TT_WORD)
+			return schemaPart + st.sval.toUpperCase(Locale.US);
+
+		return schemaPart;
+	}
+
+	/**
+	 * This method skips the rest of a "--" line comment whose two dashes have been read.
+	 * @param reader The <code>SQLScriptReader</code> object the tokenizer reads from.
+	 * @throws IOException
+	 */
+	private static void skipRestOfLine(final SQLScriptReader reader) throws IOException
+	{
+		int c = reader.read();
+		while(c != -1 && c != '\n' && c != '\r')
+			c = reader.read();
 	}
 
 	/**
@@ -461,6 +563,23 @@
 	}
 
 	/**
+	 * This method determines if the given token may stand between CREATE [OR REPLACE] and the object type without
+	 * naming the type itself, such as the editioning properties of stored program units or the Java options.
+	 * @param token
+	 * @return true to indicate the given token is skipped while looking for the object type
+	 */
+	private static boolean isCreateModifierToken(String token)
+	{
+		if(token.equals("EDITIONABLE") || token.equals("NONEDITIONABLE") || token.equals("EDITIONING"))
+			return true;
+
+		if(token.equals("AND") || token.equals("RESOLVE") || token.equals("COMPILE") || token.equals("NOFORCE"))
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * This method determines is the given token is a PL/SQL statement
 	 * @param token
 	 * @return true to indicate the current token is a PL/SQL token
